A battle log row can only be filled once. refreshBattleLog is private and compares nothing but the sequence number, so an entry with the same sequence but a changed result, gem, date or opponent name, or the same entry under another log type, never reaches the screen. An entry whose sequence equals that of a blank BattleLog gives an empty row. Make refreshBattleLog callable on a finished row, so that the row always shows the entry and log type it is given and getBattleLog returns that entry's data. Parts whose content is unchanged should not be rebuilt. Newly created rows must otherwise look as they do today.

The row draws everything inside one condition in refreshBattleLog: the stored sequence number has to differ from the incoming one. When it differs, every child is removed and built again. When it does not, nothing happens at all, and because the copy into the stored entry sits inside the same condition, even getBattleLog keeps the old data.

That condition has two consequences. The first is that the sequence identifies an entry but says nothing about its content. The badge depends on isWin, the icon column on isArenaBattle, isMoveGem and getRobGemId, the date on getBattleDt and the comment on getPlayerName. Any of these can differ while the sequence stays equal. The log type is a separate argument that decides both the caption and the message, and it is not part of the comparison either.

The second consequence touches the very first draw. initWithBattleLog creates an empty BattleLog and refreshes against it, so an entry whose sequence happens to equal that of a blank object fails the test and the row keeps only its background image. The blank value is probably zero, and real entries probably start above it, but a row should not depend on that. The first draw needs to happen because nothing is drawn yet, not because two numbers differ.

Since the method is private and runs only during creation, a list that wants to show newer data has to throw the row away and create another. BattleLogListPopUp creates its rows through nodeWithBattleLog and reads getBattleLog from the touched row to open its selection popup. Both of those have to go on working exactly as they do, so the factory keeps its signature and the getter keeps returning the row's own copy. What changes is that refreshBattleLog becomes public, with the same two parameters.

The smallest step would be to drop the condition and always rebuild all children. That is correct, but it recreates sprites and labels for a refresh that changes nothing, and it measures the message again each time. Once the method is open to callers, repeated refreshes with identical data are the normal case, so I want them to cost little.

Another option is to compare the incoming entry field by field with the stored copy. I decide against it for two reasons. The stored copy and the argument hold the same Date object after copying, as the existing comment on the date label says, so a Date altered in place would look equal on both sides. And getBattleLog hands the stored copy out, so a caller can alter it and pass it back, at which point every field equals itself. Comparing with what is actually on display avoids both traps.

So each part remembers what it shows: the badge its file name, the icon column a short key, the date its formatted text and the comment its full message. The entry is copied first, unconditionally, and then four small steps each work out the wanted content and rebuild only on a difference. The existing drawing code moves into those steps with its positions, sizes and z orders untouched.

The icon column needs the most care because up to two children belong together there. Its key is "arena" for an arena battle; for a moved gem under the attack or defence type it is the log type and the gem id joined by a colon; otherwise it is empty. The log type has to be in the gem key because the same gem gets ips_ba_ic_robbed.png in a defence log and ips_ba_ic_get.png in an attack log. It is left out for arena entries, whose icon and caption are the same under every type. An empty key is also the starting state, so a row without an icon does no work in this step. When a row goes from a gem to no icon, the key differs, the old gem and caption are removed, and neither branch draws a replacement.

Take a row created for sequence 7 with the attack type and opponent Nara, whose comment reads "Nara에게 공격". It is now given an entry with sequence 7 and the name Nara2. Under the present condition 7 is compared with 7, the block is skipped, and both the comment and getBattleLog still say Nara. With the new steps the copy is taken, the badge file name, icon key and date text match what is shown, and only the comment label is replaced, now reading "Nara2에게 공격".

If that first row is instead refreshed with the same entry under the defence type, the present code again does nothing. The new code builds "Nara으로부터의 공격", sees that it differs from the attack message, and replaces the label. If the entry also moved a gem, the key differs in its type part, so the gem is redrawn with the robbed caption. The badge is left alone, because isWin works from the entry's own battleLogType and not from the argument.

Order matters in one place. The date label takes its y from the badge's original position, so the badge step has to run before the date step. The badge always goes to (45, 48.5), so a date label that is kept while the badge is swapped still sits at the right height. The children have distinct z orders by role, and the arena icon and the gem, which share one, never exist together, so replacing a single child does not disturb how the row overlaps.

For the badge, date and comment, a missing child is tested before any text is compared. That makes the first draw unconditional and cures the blank row. For the message I compare and remember the text before it is cut to 296 points, which means an unchanged message is never measured again. The price is that two long names that differ only beyond the cut cause one needless rebuild, which is harmless.

nodeButton is public as well and returns a button without a stored entry, so calling refreshBattleLog on such an object fails on the null battleLog. I would rather state in the method's comment that the row has to come from nodeWithBattleLog than give nodeButton a new meaning. Passing the row's own copy back in leads setParamFromBattleLog to copy an object onto itself; that is probably plain assignment, but it is worth a look before relying on it.

A test should pin down that an entry with the blank sequence yields a badge, date and comment; that a refresh with equal data keeps the same child objects; that a changed name replaces only the comment; and that switching between attack and defence swaps both caption and message. It should also go from gem to arena to no icon and check that no old child remains, and confirm after each step that getBattleLog carries the latest entry. The class comment describes the sequence rule, so it has to be brought into line too.

@@ -2,9 +2,9 @@
  * Draws one battle log entry as a touchable list row: a win or lose badge, an optional arena icon
  * or moved-gem icon with a caption, a date label and a comment line with the opponent's name.
  * nodeWithBattleLog builds the button from two images through nodeButton, then initWithBattleLog
- * creates an empty internal BattleLog and calls refreshBattleLog. refreshBattleLog rebuilds all
- * children only when the incoming sequence number differs from the stored copy. The row keeps its
- * own copy of the entry, exposed through getBattleLog.
+ * creates an empty internal BattleLog and calls refreshBattleLog. refreshBattleLog can also be
+ * called later on a finished row: it takes over the entry and redraws only the parts whose shown
+ * content changes. The row keeps its own copy of the entry, exposed through getBattleLog.
  */
 package com.milevo.SKHEROCOLLECT.game.battleLog;
 
@@ -38,6 +38,15 @@
     private CCLabelEx dtLabel;
     private CCLabelEx cmtLabel;
 
+    /**
+     * What each part shows at the moment. A refresh compares against these values, not against
+     * the stored entry. An empty icon key stands for a row without an icon.
+     */
+    private String drawnWinLoseFileName;
+    private String drawnIconKey;
+    private String drawnDtStr;
+    private String drawnCmtStr;
+
 
     public BattleLogButtonSprite(
         CCTexture2D         texture,
@@ -90,25 +99,70 @@
         this.iconStrSprite = null;
         this.dtLabel = null;
         this.cmtLabel = null;
+        this.drawnWinLoseFileName = null;
+        this.drawnIconKey = "";
+        this.drawnDtStr = null;
+        this.drawnCmtStr = null;
 
         // 설정.
         refreshBattleLog(_battleLog, _battleLogType);
     }
 
     // 버튼.
-    private void refreshBattleLog(
+    /**
+     * Shows the given entry under the given log type. Parts whose content stays the same keep
+     * their sprite or label. The row has to come from nodeWithBattleLog.
+     */
+    public void refreshBattleLog(
         BattleLog           _battleLog,
         byte                _battleLogType) {
 
-        // Only the sequence number is compared; an entry with the same sequence but other changed
-        // fields is not redrawn.
-        if (this.battleLog.getBattleLogSeq() != _battleLog.getBattleLogSeq()) {
-            // Every existing child is detached with cleanup before rebuilding, so no stale badge
-            // or icon stays behind.
+        // The copy carries the entry's own battleLogType, which isWin uses; the _battleLogType
+        // argument separately decides the icons and the message.
+        this.battleLog.setParamFromBattleLog(_battleLog);
+
+        // The badge goes first because the date label takes its y from it.
+        refreshWinLoseSprite();
+        refreshIconSprite(_battleLogType);
+        refreshDtLabel(_battleLog);
+        refreshCmtLabel(_battleLog, _battleLogType);
+    }
+
+    private void refreshWinLoseSprite() {
+        String wlFileName;
+        if (this.battleLog.isWin()) {
+            wlFileName = "ips_ba_log_win.png";
+        } else {
+            wlFileName = "ips_ba_log_lose.png";
+        }
+
+        if (winLoseSprite == null || !wlFileName.equals(drawnWinLoseFileName)) {
             if (winLoseSprite != null) {
                 removeChild(winLoseSprite, true);
                 winLoseSprite = null;
             }
+
+            winLoseSprite = CCSpriteEx.sprite(wlFileName, false);
+            // The badge sits at (45, 48.5); the date label takes its y from this position.
+            winLoseSprite.setPosition(45.0f, 48.5f, true);
+            addChild(winLoseSprite, BLB_S_Z_WIN_LOSE);
+            drawnWinLoseFileName = wlFileName;
+        }
+    }
+
+    private void refreshIconSprite(byte _battleLogType) {
+        // The log type is part of the gem key because it decides the caption under the gem.
+        String iconKey;
+        if (this.battleLog.isArenaBattle()) {
+            iconKey = "arena";
+        } else if ((_battleLogType == BattleInfo.BATTLE_LOG_TYPE_DEF || _battleLogType == BattleInfo.BATTLE_LOG_TYPE_ATK)
+            && this.battleLog.isMoveGem()) {
+            iconKey = _battleLogType + ":" + this.battleLog.getRobGemId();
+        } else {
+            iconKey = "";
+        }
+
+        if (!iconKey.equals(drawnIconKey)) {
             if (robGemSprite != null) {
                 removeChild(robGemSprite, true);
                 robGemSprite = null;
@@ -122,34 +176,8 @@
                 iconSprite = null;
             }
 
-            if (dtLabel != null) {
-                removeChild(dtLabel, true);
-                dtLabel = null;
-            }
-            if (cmtLabel != null) {
-                removeChild(cmtLabel, true);
-                cmtLabel = null;
-            }
-
-            // The copy carries the entry's own battleLogType, which isWin uses; the _battleLogType
-            // argument separately decides the icons and the message.
-            this.battleLog.setParamFromBattleLog(_battleLog);
-
-            float posX;
-            String wlFileName;
-            if (this.battleLog.isWin()) {
-                wlFileName = "ips_ba_log_win.png";
-            } else {
-                wlFileName = "ips_ba_log_lose.png";
-            }
-
-            winLoseSprite = CCSpriteEx.sprite(wlFileName, false);
-            // The badge sits at (45, 48.5); the date label below takes its y from this position.
-            winLoseSprite.setPosition(45.0f, 48.5f, true);
-            addChild(winLoseSprite, BLB_S_Z_WIN_LOSE);
-
             // Shared x for the icon column, whether it shows the arena icon or the gem.
-            posX = 291.0f;
+            float posX = 291.0f;
 
             // Arena entries always show the arena icon and caption, and the moved-gem icon is not
             // considered for them.
@@ -161,8 +189,7 @@
                 iconStrSprite = CCSpriteEx.sprite("ips_ba_log_name_01.png", false);
                 iconStrSprite.setPosition(posX, 39.0f - 23.0f, true);
                 addChild(iconStrSprite, BLB_S_Z_ICONSTR);
-            } else if ((_battleLogType == BattleInfo.BATTLE_LOG_TYPE_DEF || _battleLogType == BattleInfo.BATTLE_LOG_TYPE_ATK)
-                && this.battleLog.isMoveGem()) {
+            } else if (iconKey.length() > 0) {
                 // The gem is drawn from robGemId and scaled to 48 by 48, with its caption 23
                 // points below it.
                 robGemSprite = GemSprite.nodeWithGemParam(this.battleLog.getRobGemId(), 1, false);
@@ -182,26 +209,50 @@
                 addChild(iconStrSprite, BLB_S_Z_ICONSTR);
             }
 
-            // The date is formatted from the argument rather than the stored copy; after the copy
-            // above both hold the same Date.
-            dtLabel = CCLabelEx.labelWithStringHiraW3(SNGUtil.dateToStringMDhmm(
-                _battleLog.getBattleDt()), 15.0f, false);
+            drawnIconKey = iconKey;
+        }
+    }
+
+    private void refreshDtLabel(BattleLog _battleLog) {
+        // The date is formatted from the argument rather than the stored copy; refreshBattleLog
+        // has made the copy by now, so both hold the same Date.
+        String dtStr = SNGUtil.dateToStringMDhmm(_battleLog.getBattleDt());
+        if (dtLabel == null || !dtStr.equals(drawnDtStr)) {
+            if (dtLabel != null) {
+                removeChild(dtLabel, true);
+                dtLabel = null;
+            }
+
+            dtLabel = CCLabelEx.labelWithStringHiraW3(dtStr, 15.0f, false);
 
             dtLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 73.0f,
                 winLoseSprite.getOriginalPosition().y - 3.0f, 0.0f, 0.5f, true);
             addChild(dtLabel, BLB_S_Z_DT);
 
-            float fontSize;
-            fontSize = 15.0f;
-            String bMsg;
-            // Any log type other than attack or defence gives an empty comment.
-            if (_battleLogType == BattleInfo.BATTLE_LOG_TYPE_ATK) {
-                bMsg = String.format("%s에게 공격", _battleLog.getPlayerName());
-            } else if (_battleLogType == BattleInfo.BATTLE_LOG_TYPE_DEF) {
-                bMsg = String.format("%s으로부터의 공격", _battleLog.getPlayerName());
-            } else {
-                bMsg = "";
-            }
+            drawnDtStr = dtStr;
+        }
+    }
+
+    private void refreshCmtLabel(BattleLog _battleLog, byte _battleLogType) {
+        String bMsg;
+        // Any log type other than attack or defence gives an empty comment.
+        if (_battleLogType == BattleInfo.BATTLE_LOG_TYPE_ATK) {
+            bMsg = String.format("%s에게 공격", _battleLog.getPlayerName());
+        } else if (_battleLogType == BattleInfo.BATTLE_LOG_TYPE_DEF) {
+            bMsg = String.format("%s으로부터의 공격", _battleLog.getPlayerName());
+        } else {
+            bMsg = "";
+        }
+
+        if (cmtLabel == null || !bMsg.equals(drawnCmtStr)) {
+            if (cmtLabel != null) {
+                removeChild(cmtLabel, true);
+                cmtLabel = null;
+            }
+
+            // The whole message is remembered, so an unchanged one is not measured again.
+            drawnCmtStr = bMsg;
+            float fontSize = 15.0f;
             // The message is cut to fit 228 + 68 = 296 points in the HiraW3 font at size 15.
             bMsg = SNGUtil.cutStringFromWidthEx(bMsg, 228 + 68.0f,
                 CCLabelEx.getFontNameHiraW3(), fontSize);
